The password-reset tests only prove that some login follows a reset. They never check that the server now holds the new password, that a refused code leaves the old password alone, or that the login after a reset lands on the e-mail's own account. Nothing shows that the password from before the reset stops working. A reset that logged the player in but kept the old password, or rewrote it on a wrong code, would still pass. The tests should pin down that a reset really replaces the password, and only when the code is right.

Today the reset test registers an account with "secret1" and opens the reset screen from the login screen. It gets the mailed code through mailedCode, and first tries a wrong code, expecting the "Wrong code" toast. Then it sends the right code with "newpass1" and waits until loggedIn(login) holds. After that it only checks that popuserpwd is empty and that the screen is finishing. The Arabic half repeats this without a wrong code, with "newpass2" and the same two checks. None of these checks looks at the server's side of the account or at which account the session belongs to.

That is a real gap. A flow that logged in through some other path after the reset would satisfy every assertion in the test. So would a flow that stored the new password even on a refused code. Both the registration test and the manual login test already compare against server.byEmail.get(email): one checks the stored password, the other the game account. So the server's record is the natural thing to assert against here as well.

I want to sharpen three spots in the existing reset test. Right after the "Wrong code" toast, the stored password must still be "secret1", because a refused code must change nothing. Once the reset login completes, the stored password must be "newpass1" and login.session.getGameAccount() must equal the e-mail's gameAccount. After the Arabic reset, the same must hold with "newpass2" and the arabic listener.

Is reading server.byEmail there safe? The registration test reads server.byEmail.get(email).password outside the server's lock right after an await, so I follow the same pattern. At those points the flow under test has finished: the toast has appeared or the listener holds a session.

The second need is a case showing that the old password is retired. Checking the server field alone does not prove the login path uses it, so a player-facing check is better. The old password must be refused on the login screen after a reset, and the new one must log in to the same account.

I could append this to the end of the existing reset test. But by then popsdklang is "ar", and the toast texts the test waits for are the English ones. The manual login test runs in the default language and expects "Wrong password". I prefer a separate test that runs in that same default language. It keeps each test about one story and avoids depending on the Arabic screen's toast texts.

The new test registers with "secret1" and opens the reset through forgot_password_text. It resets to "newpass1" using mailedCode and waits for the reset login. Then it resets the click timer, as the file's comment asks before each new sdkLogin in the same test, and calls sdkLogin in mode 1 with a fresh listener. On the login screen it types the e-mail with "secret1" and expects the "Wrong password" toast. At that point the new listener must still have no session. Then "newpass1" logs in, the session's game account equals the one from the reset login, and the screen finishes.

I considered checking that a mailed code cannot be reused after a successful reset. The lines here say nothing about how the server treats a spent code, and I would be guessing at its toast. The same goes for a refused attempt to reset an unknown e-mail. So I keep to behaviour the existing tests already rely on. That means the "Wrong code" and "Wrong password" toasts, the server's byEmail record, and the listener's session.

Take the first reset as an example. Today, if the wrong code "000000" were accepted by a faulty server, the test would still wait for the toast and fail only on timing. With the new check, any refused attempt must also leave byEmail's password at "secret1". After the right code, today nothing constrains what password the server holds. Now it must read "newpass1". In the new test, typing "secret1" after the reset must produce "Wrong password" with the listener's session still null. Typing "newpass1" must yield a session whose game account matches the reset login's.

A few edge cases need care. mailedCode clears the old code under the server's lock before requesting a new one, so each call waits for a fresh code; the new test uses it once. The login screen may prefill the e-mail from the saved login, but typing over it makes the input explicit either way. The click on loginInBtn after the toast follows the manual login test, which clicks that button several times without resetting the timer in between. Nothing else in the file needs to change. The header still describes what the tests cover, and no helper's behaviour moves.

@@ -186,9 +186,14 @@
 		type(screen, R.id.forgot_repwd_txt, "newpass1");
 		click(screen, R.id.forgot_pw_btn);
 		awaitToast("Wrong code");
+		// A refused code leaves the stored password as it was.
+		assertEquals("secret1", server.byEmail.get(email).password);
 		type(screen, R.id.forgot_mailcode_txt, code);
 		click(screen, R.id.forgot_pw_btn);
 		await("login with the new password", loggedIn(login));
+		// The server now holds the new password, and the session is the e-mail's account.
+		assertEquals("newpass1", server.byEmail.get(email).password);
+		assertEquals(server.byEmail.get(email).gameAccount, login.session.getGameAccount());
 		// After the reset login, popuserpwd is left empty.
 		assertEquals("", PreferenceUtil.getString(game, "popuserpwd"));
 		assertTrue(screen.isFinishing());
@@ -206,7 +211,38 @@
 		type(screen, R.id.forgot_repwd_txt, "newpass2");
 		click(screen, R.id.forgot_pw_btn);
 		await("login after the Arabic reset", loggedIn(arabic));
+		assertEquals("newpass2", server.byEmail.get(email).password);
+		assertEquals(server.byEmail.get(email).gameAccount, arabic.session.getGameAccount());
 		assertEquals("", PreferenceUtil.getString(game, "popuserpwd"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aPasswordResetRetiresTheOldPassword() throws Exception {
+		register("secret1");
+		PopSDKApi.sdkLogin(game, 1, login);
+		click(open(LoginDialogActivity.class), R.id.forgot_password_text);
+		ForgotPwDialogActivity reset = open(ForgotPwDialogActivity.class);
+		type(reset, R.id.forgot_mailcode_txt, mailedCode(reset));
+		type(reset, R.id.forgot_newpwd_txt, "newpass1");
+		type(reset, R.id.forgot_repwd_txt, "newpass1");
+		click(reset, R.id.forgot_pw_btn);
+		await("login with the new password", loggedIn(login));
+		// On the login screen the password from before the reset is now refused without a
+		// session, and only the new one logs in, to the same account.
+		Game.Login manual = new Game.Login();
+		NoDoubleClickUtil.initLastClickTime();
+		PopSDKApi.sdkLogin(game, 1, manual);
+		LoginDialogActivity screen = open(LoginDialogActivity.class);
+		type(screen, R.id.login_text_account, email);
+		type(screen, R.id.login_text_pw, "secret1");
+		click(screen, R.id.loginInBtn);
+		awaitToast("Wrong password");
+		assertTrue(manual.session == null);
+		type(screen, R.id.login_text_pw, "newpass1");
+		click(screen, R.id.loginInBtn);
+		await("manual login with the new password", loggedIn(manual));
+		assertEquals(login.session.getGameAccount(), manual.session.getGameAccount());
 		assertTrue(screen.isFinishing());
 	}
 
